Each error code in BasicErrCodes is spelled twice, once as the constant and once as a string beside it. Nothing checks that the two match. They agree today, but a rename or a copied line with a leftover string still compiles. getCode() then disagrees with name(), or two errors report the same code. Make such a mismatch impossible, so that the code reported for an error is always the one its constant stands for. Every existing code, message and monitor level must stay exactly as it is now, and the file's description of the codes must remain true.

Every constant here passes three arguments: a code string, a message and a MonitorLevelEnum level. The constructor stores the string in a field and getCode() hands it back. In all 25 constants the string is letter for letter the constant's own name, and the header comment states that as a rule. The same comment admits the weak point, since it says renaming a constant would split the two.

The fault is latent, not active. No pair disagrees today, so no caller gets a wrong code at present. What is wrong is that the rule in the comment rests only on whoever types the next line. The compiler sees an arbitrary String and accepts anything, and the constructor does not compare it with the name. In a list this uniform, where neighbours such as ERR_GRANT_DENIED and ERR_GRANT_EXPIRED differ by a single word, a new entry is most likely made by copying the line above, and a leftover string is easy to miss in review.

Two examples show the difference. For ERR_VERIFY, getCode() returns the stored literal "ERR_VERIFY" today, and afterwards it returns name(), which is also "ERR_VERIFY", so nothing changes. Now suppose ERR_GRANT_EXPIRED had been copied from the line above with its first argument left alone. Under the present constructor its name() would be "ERR_GRANT_EXPIRED" while getCode() gave "ERR_GRANT_DENIED", and two different failures would report one code. With the code taken from the name, that line has no place for the stale string, and getCode() can only give "ERR_GRANT_EXPIRED".

The fix I want is therefore to have one spelling and not two. getCode() returns name(), the code field goes away, and the constructor takes only the message and the level. Each constant then loses its first argument and keeps the other two as they are. An enum constructor cannot be called from outside the enum, so its narrower parameter list affects only the constants declared here.

I considered leaving the strings in place and having the constructor throw when the argument differs from name(). That would catch the mistake, but only when the class is first loaded, and it would surface as an initialisation error in a login path, which is a harsh way to report a typo. It would also keep 25 redundant strings whose only purpose is to be compared with something already known. Assigning name() to the field in the constructor would work too, but it stores a second copy of a value the enum already holds, so returning it directly is simpler.

There is a real trade-off in the rename case. Today, renaming ERR_DATE_FORMAT to something like ERR_PARAM without touching its string leaves getCode() at "ERR_DATE_FORMAT" and changes only name(). Afterwards both move to "ERR_PARAM" together. The two can no longer contradict each other, but a rename now reaches whoever reads the code, probably including POS clients that compare against it. I think that is acceptable because the file already treats the name and the code as one thing, but it has to be written down.

That is why the header comment needs to change along with the code. Its present sentence, that a rename would split the strings, becomes false. The new wording says that the code is the constant name, that name() and getCode() cannot differ, and that a rename alters the code callers receive, so constants should keep their names. Someone tempted to tidy up ERROR_NO_POS_PERMISSION, whose prefix differs from the ERR_ entries around it, is then warned first.

Because every literal is being dropped, the thing to check most carefully is that each one really matches its constant. I compared them pair by pair, including the long ones such as ERR_AUTH_GRANT_ACCOUNT_NOT_EXIST and ERR_SHOP_INFO_EMPTY_AFTER_UPDATE and the irregular ERROR_NO_POS_PERMISSION, and they are all identical. The order of the constants stays the same as well, so ordinals do not move, and getMsg() and getLevel() keep reading the same fields.

A test should pin the codes as written-out strings. Asserting that getCode() equals name() for every constant would prove nothing once one is defined as the other. A useful test holds the expected 25 codes as literals and compares them with what values() yields through getCode(), so that a later rename fails loudly and not silently. It could also spot-check that the remaining arguments landed in the right places, for instance that ERR_TOKEN_NOT_EXIST still has level WARN and ERR_LOCK_FAILED still has ERROR.

@@ -1,8 +1,8 @@
 /*
  * Error codes for login, token, password, grant and local database repair failures. Each carries a
- * code, a Chinese user message and a MonitorLevelEnum level, exposed through LevelErrorCode. Every
- * code string equals its constant name, so name() and getCode() agree; renaming a constant would
- * split them.
+ * code, a Chinese user message and a MonitorLevelEnum level, exposed through LevelErrorCode. The
+ * code is the constant name itself, so name() and getCode() cannot differ; renaming a constant
+ * changes the code that callers receive, so constants should keep their names.
  */
 package com.ralrolia.saas.pos.base.basic.dto.enums;
 
@@ -14,26 +14,26 @@
      * LOGIN_NEEDED uses IGNORE. ERROR is kept for lock failure, token parsing or generation
      * failure and missing shop info after an update, while ERR_TOKEN_NOT_EXIST is WARN.
      */
-    LOGIN_NEEDED("LOGIN_NEEDED", "需要登录", MonitorLevelEnum.IGNORE),
+    LOGIN_NEEDED("需要登录", MonitorLevelEnum.IGNORE),
 
-    ERR_LOCK_FAILED("ERR_LOCK_FAILED", "加锁失败", MonitorLevelEnum.ERROR),
-    ERR_PWD_INCORRECT("ERR_PWD_INCORRECT", "密码错误", MonitorLevelEnum.IGNORE),
-    ERR_PWD_NOT_SET("ERR_PWD_NOT_SET", "请给账户设置POS密码", MonitorLevelEnum.IGNORE),
-    ERR_TOKEN_INVALID("ERR_TOKEN_INVALID", "token解析异常", MonitorLevelEnum.ERROR),
-    ERR_GEN_TOKEN_FAILED("ERR_GEN_TOKEN_FAILED", "生成token异常", MonitorLevelEnum.ERROR),
-    ERR_ACCOUNT_NOT_EXIST("ERR_ACCOUNT_NOT_EXIST", "账户不存在", MonitorLevelEnum.IGNORE),
-    ERR_ACCOUNT_HISTORY_NOT_EXIST("ERR_ACCOUNT_HISTORY_NOT_EXIST", "账户登录记录不存在", MonitorLevelEnum.IGNORE),
-    ERR_TOKEN_NOT_EXIST("ERR_TOKEN_NOT_EXIST", "token验证失败", MonitorLevelEnum.WARN),
+    ERR_LOCK_FAILED("加锁失败", MonitorLevelEnum.ERROR),
+    ERR_PWD_INCORRECT("密码错误", MonitorLevelEnum.IGNORE),
+    ERR_PWD_NOT_SET("请给账户设置POS密码", MonitorLevelEnum.IGNORE),
+    ERR_TOKEN_INVALID("token解析异常", MonitorLevelEnum.ERROR),
+    ERR_GEN_TOKEN_FAILED("生成token异常", MonitorLevelEnum.ERROR),
+    ERR_ACCOUNT_NOT_EXIST("账户不存在", MonitorLevelEnum.IGNORE),
+    ERR_ACCOUNT_HISTORY_NOT_EXIST("账户登录记录不存在", MonitorLevelEnum.IGNORE),
+    ERR_TOKEN_NOT_EXIST("token验证失败", MonitorLevelEnum.WARN),
 
-    ERR_AUTH_NO_PERMISSION("ERR_AUTH_NO_PERMISSION", "操作员无权限", MonitorLevelEnum.IGNORE),
-    ERROR_NO_POS_PERMISSION("ERROR_NO_POS_PERMISSION", "没有POS权限", MonitorLevelEnum.IGNORE),
-    ERR_AUTH_GRANT_PWD_INCORRECT("ERR_AUTH_GRANT_PWD_INCORRECT", "授权人密码错误", MonitorLevelEnum.IGNORE),
-    ERR_GRANT_DENIED("ERR_GRANT_DENIED", "授权被拒绝", MonitorLevelEnum.IGNORE),
-    ERR_GRANT_EXPIRED("ERR_GRANT_EXPIRED", "权限已过期", MonitorLevelEnum.IGNORE),
-    ERR_GRANT_PROCESSING("ERR_GRANT_PROCESSING", "权限申请中，稍后再试", MonitorLevelEnum.IGNORE),
-    ERR_AUTH_GRANT_ACCOUNT_NOT_EXIST("ERR_AUTH_GRANT_ACCOUNT_NOT_EXIST", "授权人账户不存在", MonitorLevelEnum.IGNORE),
+    ERR_AUTH_NO_PERMISSION("操作员无权限", MonitorLevelEnum.IGNORE),
+    ERROR_NO_POS_PERMISSION("没有POS权限", MonitorLevelEnum.IGNORE),
+    ERR_AUTH_GRANT_PWD_INCORRECT("授权人密码错误", MonitorLevelEnum.IGNORE),
+    ERR_GRANT_DENIED("授权被拒绝", MonitorLevelEnum.IGNORE),
+    ERR_GRANT_EXPIRED("权限已过期", MonitorLevelEnum.IGNORE),
+    ERR_GRANT_PROCESSING("权限申请中，稍后再试", MonitorLevelEnum.IGNORE),
+    ERR_AUTH_GRANT_ACCOUNT_NOT_EXIST("授权人账户不存在", MonitorLevelEnum.IGNORE),
 
-    ERR_SHOP_INFO_EMPTY_AFTER_UPDATE("ERR_SHOP_INFO_EMPTY_AFTER_UPDATE", "更新商户信息后查询不到门店信息", MonitorLevelEnum.ERROR),
+    ERR_SHOP_INFO_EMPTY_AFTER_UPDATE("更新商户信息后查询不到门店信息", MonitorLevelEnum.ERROR),
 
 
     /**
@@ -41,30 +41,29 @@
      * use WARN; ERR_DATE_FORMAT's message reports a generic parameter error, not a date-specific
      * one.
      */
-    ERR_VERIFY("ERR_VERIFY", "验证码错误", MonitorLevelEnum.WARN),
-    ERR_SEND_VERIFY("ERR_SEND_VERIFY", "验证码发送错误", MonitorLevelEnum.WARN),
-    ERR_MODIFY_PWD("ERR_MODIFY_PWD", "修改密码失败", MonitorLevelEnum.WARN),
-    ERR_RESET_PWD("ERR_RESET_PWD", "重置密码失败", MonitorLevelEnum.WARN),
-    ERR_ACCOUNT_STOP("ERR_ACCOUNT_STOP", "账号停用", MonitorLevelEnum.WARN),
+    ERR_VERIFY("验证码错误", MonitorLevelEnum.WARN),
+    ERR_SEND_VERIFY("验证码发送错误", MonitorLevelEnum.WARN),
+    ERR_MODIFY_PWD("修改密码失败", MonitorLevelEnum.WARN),
+    ERR_RESET_PWD("重置密码失败", MonitorLevelEnum.WARN),
+    ERR_ACCOUNT_STOP("账号停用", MonitorLevelEnum.WARN),
 
-    ERR_DATE_FORMAT("ERR_DATE_FORMAT", "参数异常", MonitorLevelEnum.WARN),
+    ERR_DATE_FORMAT("参数异常", MonitorLevelEnum.WARN),
     /**
      * Both SQLite entries are IGNORE and their messages speak to the user: the first says repair
      * is running and POS must wait, the second that repair has finished and the main POS must be
      * restarted.
      */
-    SQLITE_FIX_DB_LOCKING("SQLITE_FIX_DB_LOCKING", "磁盘文件修复中，请修复完成后再使用POS", MonitorLevelEnum.IGNORE),
-    SQLITE_FIX_DB_REBOOT("SQLITE_FIX_DB_REBOOT", "本次磁盘文件修复工作已完成，请您重启主POS重新进入应用", MonitorLevelEnum.IGNORE)
+    SQLITE_FIX_DB_LOCKING("磁盘文件修复中，请修复完成后再使用POS", MonitorLevelEnum.IGNORE),
+    SQLITE_FIX_DB_REBOOT("本次磁盘文件修复工作已完成，请您重启主POS重新进入应用", MonitorLevelEnum.IGNORE)
 
     ;
 
-    private final String code;
     private final String msg;
     private final MonitorLevelEnum level;
 
     @Override
     public String getCode() {
-        return code;
+        return name();
     }
 
     @Override
@@ -77,8 +76,7 @@
         return level;
     }
 
-    BasicErrCodes(String code, String msg, MonitorLevelEnum level) {
-        this.code = code;
+    BasicErrCodes(String msg, MonitorLevelEnum level) {
         this.msg = msg;
         this.level = level;
     }
